The start/stop handling of the queued publish proxy's publisher thread is spread across the field, the handler's lock and the queue, and the pieces do not line up in two cases.

If `initialize` runs while a `shutdown` is still draining, a second thread consumes the same queue. Calls can then be delivered out of order, and the shutdown can wait forever.

If the thread ends on an interrupt, `initialize` never replaces it and the queued calls stay undelivered. A later `shutdown` then leaves a stop marker behind, and that marker ends the next thread at once.

Starting and stopping should be one consistent sequence.

Today `initialize` is a synchronized method that starts a thread only when `_publisher` is null. `shutdown` takes and clears the field in a short block synchronized on the handler, then leaves the lock. Outside it, `shutdown` enqueues `STOP` and joins the old thread. `run` takes calls until it takes `STOP` by identity. On an `InterruptedException` it logs a warning with the number of calls left and returns. So whether a publisher exists depends on three things: the field, whether the thread is still alive, and what sits in the queue. The lock only covers the first.

The first consequence is a window between `shutdown` clearing the field and the old thread actually ending. A concurrent `initialize` sees null and starts a second thread on the same `_queue`.

Take queue contents c1, c2 with thread T1 running. Thread A calls `shutdown` and clears the field, and thread B calls `initialize` and starts T2 before A enqueues `STOP`. The queue is now c1, c2, STOP with two consumers. T1 may take c1 while T2 takes c2, so the order the class documents is gone. If T2 then takes `STOP` and ends, T1 blocks in `take` forever, and A's `join` on T1 never returns.

The second consequence concerns an interrupted thread. It returns from `run`, but `_publisher` still points at it. Say calls c3 and c4 are queued at that moment. A later `initialize` sees a non-null field and starts nothing, so c3 and c4 wait. `shutdown` then enqueues `STOP` behind them, and `join` returns at once because the thread is dead. The queue now holds c3, c4, STOP. The next `initialize` finds the field null and starts T2. T2 delivers c3 and c4, takes the stale `STOP`, and ends, while the proxy looks initialized. Every later publish just piles up.

I want starting and stopping to be one sequence guarded by one lock. That lock should be held across the whole stop, including the join, so `initialize` cannot overlap a stop that is still in progress. Liveness of the thread should count alongside the field.

I hold a dedicated `_lifecycleLock` rather than the handler's own monitor, and `initialize` stops being a synchronized method. Holding `this` across a `join` would be risky. The inherited code that `run` calls through `deliver` probably synchronizes on the handler somewhere, and that still has to be checked. If it does, a shutdown waiting under that monitor would deadlock with the thread it waits for. A private object that nothing else can lock removes the question. `run` never touches this lock, so the join under it is safe.

I considered keeping the take-and-clear pattern and closing the window another way. One way is a separate stop marker per thread. But a new thread that takes the old thread's marker would have to requeue it, and two consumers would still share the queue in the meantime. A dedicated lock held through the join is simpler and makes the overlap impossible rather than tolerated.

With the change, `initialize` starts a thread when `_publisher` is null or the thread in it is no longer alive. In the interrupt case that restarts delivery, and the new thread picks up c3 and c4 in order. `shutdown` takes the lock and returns at once if the field is null, so a second concurrent shutdown simply finds the field cleared. Otherwise it clears the field and sends `STOP` only when the thread is alive, then joins while still holding the lock. A dead thread gets no marker, so nothing stale remains to end its successor. In the first example, B's `initialize` now waits until T1 has taken `STOP` and ended, and only then starts T2 on a queue that holds no leftover marker.

Some behaviour stays as it is. Calls made before `initialize` still wait in the queue. `STOP` still goes behind the calls already queued. Calls published after `shutdown` still stay queued for a later `initialize`. An interrupted `shutdown` still restores the interrupt flag and throws the same `ModuleException` text. In that case the field is already cleared, as today, and the old thread ends when it reaches `STOP`. That one path can still let an `initialize` overlap a draining thread, just as it can today, but only after the caller has been told the stop failed. One narrow window also remains: if the thread is interrupted between the liveness check and the `STOP` enqueue, the marker stays queued. That needs an interrupt aimed at the publisher at that exact moment, so I leave it.

Several comments become false and need mending. The file header says the handler's lock guards `_publisher`. The field's javadoc says the same. The comment in `initialize` says only that a repeated call starts no second thread and that a new one can start after shutdown. The interrupt branch in `run` gets a short note that the calls left are taken over by the next `initialize` and that `shutdown` sends such a thread no `STOP`. `publish`, `newInstance` and the constructor do not change, so the module loader builds the proxy exactly as before. The class still implements `Runnable` with a public `run`.

A test should pin down several cases. In the first, a `shutdown` and an `initialize` race while the thread delivers slow calls: every call is delivered once, in order, and the shutdown returns. In the second, the publisher thread is interrupted with calls queued: `initialize` starts a new thread that delivers them. In the third, a `shutdown` on a dead thread leaves the queue without a marker, so calls published after a later `initialize` keep being delivered. A fourth case should show that two concurrent shutdowns both return, with only one of them enqueuing `STOP`.

@@ -1,7 +1,7 @@
 /*
  * Makes the inherited publish fire-and-forget: callers only enqueue, and one publisher thread runs
- * the inherited deliver for each call. The handler's lock guards _publisher, while the STOP marker
- * in the queue ends the thread.
+ * the inherited deliver for each call. A private lifecycle lock guards _publisher and keeps
+ * initialize and shutdown from overlapping, while the STOP marker in the queue ends the thread.
  */
 package com.telriren.framework.jms.publish.impl;
 
@@ -29,7 +29,13 @@
 
     private final LinkedBlockingQueue<SerializableMethodCall> _queue = new LinkedBlockingQueue<SerializableMethodCall>();
     /**
-     * Non-null while a publisher thread runs; it is read and written under this handler's lock.
+     * Guards _publisher and is held for a whole start or stop, including the wait for the thread to
+     * end. It is not the handler's own lock, so that wait blocks no other use of the handler's lock.
+     */
+    private final Object _lifecycleLock = new Object();
+    /**
+     * Set by initialize and cleared by shutdown; it is read and written under _lifecycleLock. A
+     * thread that ended on an interrupt may still be referenced here until one of them runs.
      */
     private Thread _publisher;
 
@@ -42,34 +48,42 @@
     }
 
     @Override
-    public synchronized void initialize(String configurationURL) throws ModuleException {
-        // A repeated initialize starts no second thread; after shutdown, a new one can start.
-        if (_publisher == null) {
-            _publisher = new Thread(this, "PublishQueuedProxy " + _jndiName);
-            // Daemon, so a proxy that is never shut down doesn't keep the JVM running.
-            _publisher.setDaemon(true);
-            _publisher.start();
+    public void initialize(String configurationURL) throws ModuleException {
+        synchronized (_lifecycleLock) {
+            // A repeated initialize starts no second thread while one runs; after shutdown, or after
+            // the thread ended on an interrupt, a new one starts and takes over the queued calls.
+            if (_publisher == null || !_publisher.isAlive()) {
+                _publisher = new Thread(this, "PublishQueuedProxy " + _jndiName);
+                // Daemon, so a proxy that is never shut down doesn't keep the JVM running.
+                _publisher.setDaemon(true);
+                _publisher.start();
+            }
         }
     }
 
     @Override
     public void shutdown() throws ModuleException {
-        Thread publisher;
-        // Taking and clearing the field under the lock means only one of several concurrent
-        // shutdowns enqueues STOP and joins.
-        synchronized (this) {
-            publisher = _publisher;
+        // Holding the lifecycle lock until the thread has ended means a concurrent initialize waits
+        // instead of starting a second thread on the same queue, and a concurrent shutdown finds
+        // the field cleared and returns.
+        synchronized (_lifecycleLock) {
+            if (_publisher == null) {
+                return;
+            }
+            Thread publisher = _publisher;
             _publisher = null;
-        }
-        if (publisher != null) {
-            // STOP goes behind the calls already queued, so those are delivered first; calls
-            // published later stay queued.
-            _queue.add(STOP);
-            try {
-                publisher.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new ModuleException("Interrupted while stopping " + this, e);
+            // A thread that already ended on an interrupt gets no STOP, which would otherwise stay
+            // queued and end the next thread at once.
+            if (publisher.isAlive()) {
+                // STOP goes behind the calls already queued, so those are delivered first; calls
+                // published later stay queued.
+                _queue.add(STOP);
+                try {
+                    publisher.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ModuleException("Interrupted while stopping " + this, e);
+                }
             }
         }
     }
@@ -93,6 +107,8 @@
                 }
             }
         } catch (InterruptedException e) {
+            // The calls left stay queued; the next initialize starts a thread for them, and
+            // shutdown sends this ended thread no STOP.
             _log.warn(this + " interrupted, " + _queue.size() + " calls left undelivered");
         }
     }
